The profile screen always opens on the profile tab. A screen that launches it for a specific reason, such as following up on a player's interactions or groups, cannot send the user straight to that tab, so the user has to find and tap it every time. Launching code should be able to pass an optional "TAB" extra naming profile, interactions, groups, ratings or videos, and the screen should open on that tab. If the player does not have that tab, or the name is unknown, the screen should open on the profile tab. After rotation, the tab the user is on should still be restored as it is now.

Today the first tab comes from setupHeader. It calls selectNavigationItem(previousSelection) before anything else, even before its null check. On a fresh start previousSelection is null, so the call takes the null branch and requests GET_PLAYER_PROFILE_DETAILS_URL. previousSelection is only non-null when onCreate finds a saved "selection" id in savedInstanceState or after selectNavigationItem has been given a tab button. The intent supplies only "ID" and "TYPE", so a caller has nothing to say about which tab to open. That is the gap: the choice of tab is fixed by the code.

The obvious shortcut is to read a new extra in onCreate, look up the button and assign it to previousSelection, the same way a rotation restore does. I reject that because setupHeader only decides afterwards which tabs this player actually has. The ratings button goes GONE for a recruit without a CP overall. The videos button goes GONE when the count is zero or less. Non-recruits never have ratingsTabLayout or videosTabLayout made VISIBLE in the lines around it, so those containers are probably hidden by the layout. Pretending the requested tab was restored would also let onResume fire the request before the details arrive. That could mean a ratings request for a contact.

So I keep the requested tab apart from previousSelection, as a button id in a new field, mRequestedTabID. It is read only when savedInstanceState is null, through a small mapping from "profile", "interactions", "groups", "ratings" and "videos" to the matching button ids. null or any other string maps to 0, meaning no request. Plain lowercase words follow the existing "ID" and "TYPE" extras: any caller can build them without knowing the layout's resource ids. Passing raw R.id values would also break across builds.

setupHeader then has to choose the tab after it has set visibilities, not before. I split it in two. When playerDetail is null, it still selects previousSelection and returns, exactly as the current early call does. Otherwise it fills the header and the plus menu as now, and selects the tab last, through a helper that decides between remembered, requested and default. The helper gives previousSelection priority, so a rotation restore wins. Otherwise it looks up the requested button. It accepts the button only if both the button and its parent container are VISIBLE, and it falls back to null, the profile tab, otherwise. Checking the parent matters because for the videos tab with no videos only the button is hidden, while for non-recruits it is probably the container. The helper clears mRequestedTabID on first use, so a later header reply in the same activity cannot jump the user back.

Rotation keeps working without any extra state. Once a requested tab is applied, selectNavigationItem stores it in previousSelection, and onSaveInstanceState saves its id as usual. After recreation savedInstanceState is non-null, so the extra is not read again. If the requested tab was rejected, previousSelection stays null and nothing is saved, so the recreated screen again shows the profile tab. The same happens on the first start.

Two examples. An intent with "TYPE" "C" and "TAB" "groups". Today the header reply leads to the profile details request and the trait fragment. With the change the header is filled first, the groups button is found visible, and the request goes to GET_ADD_TO_GROUP_LISTURL. That shows the group fragment with the orange bar under the groups button and hides profileHeader, as tapping the tab does. A recruit with "TAB" "ratings" whose CP overall is missing gets ratingsButtonTextNav set GONE. The helper rejects it, and the screen opens on the profile tab just as it does today.

One side effect of moving the selection: for a non-null reply, the tab request now starts after the header has been filled, not before. If filling throws, for example on a non-numeric grad year in Integer.parseInt, no tab request starts, where today one was already running. The tab widths from arrangeTabBar are now set before selectNavigationItem computes its smoothScrollTo, which if anything helps. The comments that say the call runs before the null check, and the class description of how the first tab is picked, become false, so I rewrite them.

Callers that send no "TAB" see no difference. mRequestedTabID stays 0, the helper returns previousSelection, and the same selectNavigationItem call happens, only later in setupHeader. EditProfileActivity and DutyDetailActivity build their intents with the extras they already use, so they keep getting the profile tab. mEditFields is still set only by a "Template" reply. EditProfileActivity reads its traits from there, so opening straight on another tab leaves it null, or stale from an earlier profile screen, until the profile tab loads. That is probably worth checking, but it is not something this feature should reshape.

Tests should cover several cases. The name mapping gives 0 for null, unknown and differently cased names. A fresh start with "groups" requests the group list. "ratings" or "videos" on a player whose button is hidden falls back to the profile request. A saved "selection" overrides the extra after rotation. A second "PlayerDetails" reply does not re-apply the requested tab.

@@ -4,7 +4,8 @@
  * fragment_container. Each load goes through a PlayerList request, and its reply is routed in
  * ProcessData by its top-level JSON key to setupHeader or to one of the populate methods. onCreate
  * starts a details request; when that reply fills the header, setupHeader selects the remembered
- * tab, or the profile tab, which starts the next request. The shared player object gains name,
+ * tab, else a shown tab named by the optional "TAB" extra, or the profile tab, which starts the
+ * next request. The shared player object gains name,
  * image, phone and email from the header reply, and the contact actions then pass it to other
  * activities. The chosen tab button survives recreation as a saved view id.
  */
@@ -84,6 +85,12 @@
     View previousSelection;
 
     /**
+     * Tab button id asked for by the optional "TAB" intent extra on a fresh start, or 0 for none.
+     * setupHeader uses it at most once, and only when no tab is remembered.
+     */
+    int mRequestedTabID;
+
+    /**
      * Made visible only by the interactions and groups tabs when their list is empty, and hidden
      * again at every tab selection.
      */
@@ -110,6 +117,10 @@
             // The id saved by onSaveInstanceState finds the matching tab button in the freshly
             // inflated layout, so onResume can select it again.
             previousSelection = findViewById(selectedID);
+        } else {
+            // A fresh start may ask for a tab through the optional "TAB" extra; it is only applied
+            // once the details reply shows which tabs this player has.
+            mRequestedTabID = tabIDForName(getIntent().getStringExtra("TAB"));
         }
 
         // get the extra that was sent with the intent
@@ -406,16 +417,16 @@
 
     /**
      * Fills the header from the details reply, decides which tabs are shown and how wide they are,
-     * and sets up the plus menu.
+     * sets up the plus menu, and then selects the first tab.
      */
     @SuppressLint("SetTextI18n")
     private void setupHeader(PlayerDetail playerDetail) {
-        // Runs before the null check, so the remembered tab, or the profile tab when none is
-        // remembered, is requested even when the details are missing.
-        selectNavigationItem(previousSelection);
-
-        if (playerDetail == null)
+        // Without details, the remembered tab, or the profile tab when none is remembered, is
+        // still requested.
+        if (playerDetail == null) {
+            selectNavigationItem(previousSelection);
             return;
+        }
 
         String name = playerDetail.getFirstName() + " " + playerDetail.getLastName();
 
@@ -536,6 +547,54 @@
 
         // handle the plus menu
         setupPlusMenu(playerDetail);
+
+        // The tab is chosen only now, once the ratings and videos buttons have been shown or
+        // hidden, so a requested tab this player does not have falls back to the profile tab.
+        selectNavigationItem(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab for setupHeader to select: the remembered one first, then the requested one if
+     * its button and the button's container are both visible, otherwise null for the profile tab.
+     */
+    private View resolveInitialTab() {
+        if (previousSelection != null || mRequestedTabID == 0)
+            return previousSelection;
+
+        View requestedTab = findViewById(mRequestedTabID);
+
+        // Used once, so later header replies fall back to the remembered tab as before.
+        mRequestedTabID = 0;
+
+        if (requestedTab == null || requestedTab.getVisibility() != View.VISIBLE
+                || ((View) requestedTab.getParent()).getVisibility() != View.VISIBLE)
+            return null;
+
+        return requestedTab;
+    }
+
+    /**
+     * Maps a "TAB" extra value to its tab button id, for example "groups" to groupsButtonTextNav;
+     * null or an unknown name gives 0, which leaves the profile tab as the default.
+     */
+    private int tabIDForName(String tabName) {
+        if (tabName == null)
+            return 0;
+
+        switch (tabName) {
+            case "profile":
+                return R.id.profileButtonTextNav;
+            case "interactions":
+                return R.id.interactionsButtonTextNav;
+            case "groups":
+                return R.id.groupsButtonTextNav;
+            case "ratings":
+                return R.id.ratingsButtonTextNav;
+            case "videos":
+                return R.id.videosButtonTextNav;
+            default:
+                return 0;
+        }
     }
 
     /**
